The downloads tests repeat the same setup and plumbing inline. Each test builds the main screen with the same Robolectric call. The main looper is drained in two places. Five DbItem fields are filled by hand inside the seeding loop. The checks on which activity a row click starts are spelled out twice. Adding another downloads case would mean copying all of this again, and the intent of each test is buried under the setup. The file should read as scenarios over shared steps, while asserting exactly what it asserts today, with the same seeded data and the same expected counts and order.

Both tests open with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first test drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` after firing the download listener. The `page` helper repeats that exact call after every menu click. The second test seeds five downloads with a loop that creates a `DbItem`, sets title, url, time, download id and type, and adds it to the database. Later it checks two started activities with the same `shadowOf(downloads).getNextStartedActivity().getAction()` expression.

None of this is wrong, but it is setup noise. The seeding loop is the worst of it. Anyone adding a case that needs a few stored downloads, such as an empty database or a single document, would copy those seven lines. They would have to remember that the id goes in as text and that the type comes from `AllMethods.getExt` on the name. A single seeding helper that takes the name, the time and a numeric id keeps those rules in one place.

I want small private helpers in the test class: one that starts the main screen, one that idles the main looper, one that stores a download, and one that asserts the action of the next started activity. I am not reaching for JUnit `@Before` fields. The first test never builds a `HistoryDatabase` before the listener fires, and moving activity creation into a shared setup would change when `MainActivity` comes up relative to the per-test work. Plain helpers called at the same points keep the order of events identical.

The seeding helper has to produce the same rows as today. The loop becomes `seedDownload(db, names[i], 1500000000L + i, i + 1)`, and the helper builds the url as `"https://example.com/" + name`, sets the time, and stores `"" + downloadId`. It takes the type from `AllMethods.getExt(name)` and calls `db.addItem(item)` in the same order as the inline code. For "song.mp3" at i = 1, the loop today stores url "https://example.com/song.mp3", time 1500000001 and download id "2". The helper stores exactly those values. For "pic.jpg" at i = 4 both give time 1500000004 and id "5", so it stays the newest row, and the comments about newest-first ordering remain true. The comment about times rising by one second per file stays at the loop. The remark about `getExt` moves to the helper, where the call now lives.

The assertion helper takes a `DownloadsActivity`, because that is the only screen whose started activities are checked this way. That also means no new `Activity` import is needed. `assertNextStarted(downloads, Intent.ACTION_VIEW)` compares the same expected and actual values in the same order as the inline `assertEquals`. If no activity was started, `getNextStartedActivity()` still returns null and the test still fails on the `getAction()` call, as before. Every check keeps its strength.

The idle helper simply wraps `shadowOf(Looper.getMainLooper()).idle()`. The first test keeps its comment explaining why the looper is drained before the database is read. `page` calls the helper right after `clickMenuItem`, so the pager's current item is still read only after posted work has run. `Looper` stays imported because the helper uses it.

The rest of the file stays as it is. The menu-driven start of `DownloadsActivity` through `R.id.action_downloads` remains inline, because it is the behaviour under test and not setup. The per-page row counts, the delete check against both the adapter and `db.getDownloadList()`, and the download manager request lookup in the first test are all untouched. The header comment still describes the tests and the page helper correctly.

What the suite pins down does not move. Expected counts per page stay 5, 1, 1, 2, 0 and 1. The first image row is still "pic.jpg". Opening still starts `ACTION_VIEW` and sharing still starts `ACTION_CHOOSER`. After the delete, one image row and four stored downloads remain, with "photo.png" first. If these pass unchanged, the helpers faithfully reproduce the inline code.

@@ -39,14 +39,14 @@
 
     @Test
     public void downloadStartedByPageIsEnqueuedAndStored() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         String url = "https://example.com/files/song.mp3";
         // Calls the listener the current tab registered, just as the WebView would when a page
         // starts a download.
         shadowOf(TabManager.getCurrentTab()).getDownloadListener()
                 .onDownloadStart(url, "Mozilla/5.0", "attachment; filename=\"song.mp3\"", "audio/mpeg", 1000);
         // Lets any work posted to the main thread finish before the database is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         List<DbItem> items = new HistoryDatabase(main).getDownloadList();
         assertEquals(1, items.size());
@@ -68,19 +68,12 @@
 
     @Test
     public void downloadsScreenShowsPagesByTypeOpensSharesAndDeletes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         HistoryDatabase db = new HistoryDatabase(main);
         String[] names = {"data.gz", "song.mp3", "movie.mp4", "photo.png", "pic.jpg"};
+        // Times rise by one second per file, which makes pic.jpg the newest.
         for (int i = 0; i < names.length; i++) {
-            DbItem item = new DbItem();
-            item.setTitle(names[i]);
-            item.setUrl("https://example.com/" + names[i]);
-            item.setTIME(1500000000L + i);
-            item.setDownloadId("" + (i + 1));
-            // The type comes from AllMethods.getExt on the name. Times rise by one second per
-            // file, which makes pic.jpg the newest.
-            item.setType(AllMethods.getExt(names[i]));
-            db.addItem(item);
+            seedDownload(db, names[i], 1500000000L + i, i + 1);
         }
         shadowOf(main).clickMenuItem(R.id.action_downloads);
         // The menu must start the downloads screen, and its intent is reused to build that
@@ -101,9 +94,9 @@
         // pic.jpg is the later of the two images and comes first, so the page lists newest first.
         assertEquals("pic.jpg", ((TextView) row.findViewById(R.id.fileName)).getText().toString());
         row.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(downloads).getNextStartedActivity().getAction());
+        assertNextStarted(downloads, Intent.ACTION_VIEW);
         row.findViewById(R.id.shareFile).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(downloads).getNextStartedActivity().getAction());
+        assertNextStarted(downloads, Intent.ACTION_CHOOSER);
         row.findViewById(R.id.deleteFile).performClick();
         // Deleting removes the row from the page and from the database. The first database row
         // left is then photo.png, the newest remaining.
@@ -116,9 +109,36 @@
     // Picks a page through the screen's menu and returns the list on the page now shown.
     private RecyclerView page(DownloadsActivity activity, int menuId) {
         shadowOf(activity).clickMenuItem(menuId);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ViewPager pager = activity.findViewById(R.id.pager);
         // Takes the fragment at the pager's current position and treats its root view as the list.
         return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
+
+    // Builds the main screen that every test starts from.
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Runs whatever has been posted to the main thread so far.
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Stores one download in the database. The type comes from AllMethods.getExt on the name,
+    // and the download id is stored as text.
+    private void seedDownload(HistoryDatabase db, String name, long time, int downloadId) {
+        DbItem item = new DbItem();
+        item.setTitle(name);
+        item.setUrl("https://example.com/" + name);
+        item.setTIME(time);
+        item.setDownloadId("" + downloadId);
+        item.setType(AllMethods.getExt(name));
+        db.addItem(item);
+    }
+
+    // Checks the action of the next activity the downloads screen started.
+    private void assertNextStarted(DownloadsActivity activity, String action) {
+        assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
